An ad carries its picture width and height as text and its end time in seconds. Every screen that wants to lay out the picture or tell whether the ad is over has to convert these itself, and missing or malformed size text makes the obvious conversion throw. We want the ad's own class to offer the picture size as numbers, a height scaled to a given width with a fallback when the size is unusable, and the end time in milliseconds with an ended check and the time left. Existing getters, setters and already serialized ads must keep working unchanged.

The bean stores what it is given and hands it back raw. The comment over pic_width and pic_height says it openly: both are text, callers must parse them before doing arithmetic, and Integer.parseInt throws on null or non-numeric text. That is a warning standing where a facility should be. The class knows the trap and leaves every caller to step around it.

The end time has a quieter version of the same problem. Its comment explains why it is a long but not what it counts, and setEndtime just assigns the value. The unit only becomes clear from the welcome screen, which multiplies getEndtime() by 1000L before comparing it with System.currentTimeMillis(). Anyone who forgets that factor compares seconds with milliseconds, and practically every present-day ad looks finished.

So I want two small readings of the bean: one for the picture size, one for the end time. Both belong here because the knowledge they need, text sides and a count in seconds, is knowledge about these fields. I leave the stored fields alone. Turning pic_width into an int would be tidier on paper, but getPic_width and setPic_width deal in String, and whatever fills the bean probably relies on those types too.

The main design question is where the new methods live. Public methods directly on ADBean would read most naturally. However, the class is Serializable, Discovery keeps instances in its own serializable fields, and no serialVersionUID is declared. Java then derives a default identifier from the class itself, and non-private methods take part in that calculation. One extra public method would change the identifier, and any ad serialized before would be refused on reading.

Declaring a serialVersionUID now does not help by itself, because it would have to equal today's derived value to keep old streams readable, and I do not want to put an unverified number in the source. Static nested classes avoid the matter: they are not part of the outer class's derived identifier. PictureSize and EndTime therefore sit inside ADBean, each with an of method that takes the ad.

There is one subtlety. If a nested class reads a private field of the outer class directly, older Java compilers add a hidden package-level accessor to the outer class, and that accessor does count towards the identifier. Both of methods therefore go through getPic_width, getPic_height and getEndtime. I record this in the header comment, since a later tidy-up could otherwise undo it innocently. The header also has to stop claiming that the file has no other logic.

For the picture, each side is trimmed and parsed. Null, text that is not a whole number, and anything at or below zero all become 0, and isKnown is true only when both sides are above 0. I treat "640.5" as unreadable rather than guess at rounding for a pixel count. Because the original text still comes back from the getters, a caller who cares why a size is unknown can still look at it.

The useful operation is the height for a given width, since that is what a layout needs. heightFor takes the target width and a fallback height, which it returns when the size is unknown or the target width is not positive. I prefer an explicit fallback to returning 0, because a zero height would make a picture vanish without a trace, and only the screen knows what placeholder height suits it.

Take a picture with width "750" and height "300" shown at 1080 wide. Today a caller parses both strings and does the arithmetic by hand; with the new reading, heightFor(1080, 200) gives 432. If the width is null, Integer.parseInt on it throws NumberFormatException today, whereas heightFor(1080, 200) gives 200. With "1000" by "333" the exact height is 359.64, and the result is 360, because I round to the nearest pixel instead of cutting off.

The multiplication is done in long, so two large int values cannot overflow on the way, and the result is held between 1 and Integer.MAX_VALUE. The lower limit matters for extremely flat pictures: 2000 by 1 at a width of 100 would round to 0, and one pixel is the more honest answer for a picture whose size is known.

For the end time I use TimeUnit.SECONDS.toMillis, which needs one import, instead of a bare factor. For ordinary values the two agree: 1700000000 becomes 1700000000000. They differ only at the extremes. Long.MAX_VALUE times 1000L wraps round to -1000, so an ad meant to run forever would appear to have ended, while TimeUnit stops at Long.MAX_VALUE and keeps it running.

The boundary must agree with the comparison the welcome screen already makes, where the end has to be strictly greater than the current time. hasPassed is the exact opposite for any value that does not overflow: at 1699999999999 the ad above has not ended and remainingMillis gives 1, and at 1700000000000 it has ended and the remainder is 0. The current time is a parameter, so a screen can use one reading of the clock for several ads and a test needs no waiting.

An end time of 0 deserves care. The existing comparison treats it as already over, and I keep that result in hasPassed, since deciding that a missing end means an endless ad would be a policy change in disguise. isSet lets a caller separate the case first if it wants to, with the limit that a value never filled in and a real 0 look the same. The field comment now states the unit as well as this ambiguity.

Both readings are snapshots, so a later setter call on the ad does not alter a size or end time already taken, and neither is serializable, so they are meant for use on the spot, not for storing in a serializable object. Tests should pin null, blank, non-numeric, negative and padded sizes, the 432 and 360 heights, the fallback, the exact millisecond of the end, and the Long.MAX_VALUE case. One more worth having compares the derived identifier from ObjectStreamClass before and after, because that is the promise most easily broken later. Existing callers can move over at leisure; nothing obliges them to.

@@ -1,12 +1,16 @@
 /*
- * Holds one advertisement or content entry as private fields with getters and setters and no other
- * logic. It is Serializable, and Discovery depends on that because it keeps ADBean instances in
+ * Holds one advertisement or content entry as private fields with plain getters and setters. The
+ * nested PictureSize and EndTime read the raw values in usable units and never write to the bean.
+ * It is Serializable, and Discovery depends on that because it keeps ADBean instances in
  * its own serializable fields. A non-serializable field added here would make serializing either
  * class throw NotSerializableException.
+ * No serialVersionUID is declared, so the default one is derived from this class's own members. A
+ * new public method on ADBean would change it; nested classes that use the getters do not.
  */
 package com.zalbera.cycling.module.find.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ADBean implements Serializable{
     public static final int POSITIONID_BIG = 12;
@@ -23,8 +27,8 @@
     private String style;
     private String url;
     /**
-     * Width and height are stored as text, so callers must parse them before doing arithmetic;
-     * Integer.parseInt on null or non-numeric text throws.
+     * Width and height are stored as text, exactly as they were set. Use PictureSize for
+     * arithmetic; Integer.parseInt on null or non-numeric text throws.
      */
     private String pic_width;
     private String pic_height;
@@ -39,6 +43,7 @@
     private String desc;
     /**
      * Kept as long, unlike the String time field, so it can hold values beyond the int range.
+     * Counted in seconds since the epoch; EndTime gives it in milliseconds. An unset value is 0.
      */
     private long endtime;
     /**
@@ -133,6 +138,59 @@
         return pic_height;
     }
 
+    /**
+     * The picture size of an ad as numbers, read once from pic_width and pic_height. A side whose
+     * text is missing, not a whole number or not above 0 is 0, and the size is then unknown.
+     */
+    public static final class PictureSize {
+        private final int width;
+        private final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static PictureSize of(ADBean ad) {
+            return new PictureSize(parseSide(ad.getPic_width()), parseSide(ad.getPic_height()));
+        }
+
+        private static int parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(side.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at targetWidth, rounded to the nearest pixel and at
+         * least 1, or fallbackHeight if the size is unknown or targetWidth is not above 0.
+         */
+        public int heightFor(int targetWidth, int fallbackHeight) {
+            if (!isKnown() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -185,6 +243,44 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The moment an ad ends, in milliseconds so that it compares directly with
+     * System.currentTimeMillis(). The ad counts as ended from that very millisecond on.
+     */
+    public static final class EndTime {
+        private final long millis;
+
+        private EndTime(long millis) {
+            this.millis = millis;
+        }
+
+        public static EndTime of(ADBean ad) {
+            return new EndTime(TimeUnit.SECONDS.toMillis(ad.getEndtime()));
+        }
+
+        public long toMillis() {
+            return millis;
+        }
+
+        /**
+         * False for an endtime of 0, whether it was never filled in or really set to 0.
+         */
+        public boolean isSet() {
+            return millis != 0;
+        }
+
+        /**
+         * An endtime that is not set counts as passed; check isSet first to treat it otherwise.
+         */
+        public boolean hasPassed(long nowMillis) {
+            return millis <= nowMillis;
+        }
+
+        public long remainingMillis(long nowMillis) {
+            return hasPassed(nowMillis) ? 0 : millis - nowMillis;
+        }
+    }
+
     public int getPositionid() {
         return positionid;
     }
